The login index screen only understands a fixed set of login-type codes. Any other code in the configuration is silently dropped when the slot data is built, and tapping a slot carrying such a code does nothing. A screen built on this base cannot offer an extra login entry without copying the whole list-building and routing logic. Subclasses should be able to supply the icons and label for codes the base does not know, and handle taps on them. The parallel slot lists must stay aligned. Screens that add nothing must behave exactly as they do today.

Today `initLoginTypeData` walks `resourceConfigList` and runs an if/else-if chain over the known codes: "1", "5", "6", "9", "10", "20", "19" and "0". Each recognised branch appends one entry to each of `drawableIdList`, `sdrawableIdList`, `stringIdList` and `loginTypeList`. Any other code falls off the end of the chain. `router` has the same shape: a chain of equals checks that ends after the "-1" branch with nothing for other codes. The dead end is in the base class, so no subclass can introduce another login entry. The most it can do is override the whole list-building method and rebuild all four lists itself.

I want one extension point for building the lists and one for routing, and both should default to doing nothing. For the lists, the hook returns resource names, not ready-made values. The order is small drawable, normal selector drawable, label string, and null means skip the code. The base class then does the lookups with the same `ResourceUtil.getDrawableId` and `getStringId` calls the built-in branches use, and it owns the appending. That keeps the four lists in step, which is the invariant the rest of the class depends on. I considered letting the subclass append to the lists directly, but then any subclass could leave them out of alignment.

The lookup for an extra code resolves all three values into locals before it touches any list. It is wrapped in its own catch that logs and skips only that code. A missing resource name for an extra entry then leaves the lists aligned and does not abort the whole of `initLoginTypeData`. At present an exception there means `initView` skips `initLoginView` and all click wiring is lost. The built-in branches keep their current behaviour, and I don't change how they fail. Empty codes and a returned array with fewer than three names are skipped quietly.

For routing, `router` gets a final else that passes the code to an overridable method with an empty body. That call sits inside the existing try, so a throwing override is logged under the same "router: exception" message as the built-in branches. The early return for an empty code still runs first, so the hook never sees an empty string.

The new else in the list builder attaches to the end of the chain, after the "0" branch. The visitor code with `hasIndex` false on the account list screen is still handled inside the "0" branch and never reaches the hook, so that exclusion stays as it is. Codes the base already knows also never reach either hook. A subclass therefore cannot redefine "5" or "1" this way, which I think is right for a small extension.

I'm assuming `resourceConfigList` is a String array. The existing branches add its elements straight into `loginTypeList`, and `router` takes a String, so it is probably typed that way. The call should compile as written, but that still has to be checked against the base class. The doc comments on `router` and `initLoginTypeData` say unrecognised codes do nothing or are skipped, and I'll update both to mention the hooks. The example of ["5","x","1"] giving two entries per list stays true under the defaults.

As an example, take a config of ["5","30"]. Under the present lines `loginTypeList` is ["5"], the other three lists have one entry each, and `router("30")` returns without doing anything. Under the new lines with no override, the result is identical, because the hook returns null and the route hook is empty. A subclass that returns three valid names for "30" gets `loginTypeList` ["5","30"] and two aligned entries in each other list. Its route override then runs when `router("30")` is called. If that subclass returns names where the label string does not exist, the "30" entry is logged and skipped, and the lists stay at one entry each.

Tests should pin down three things. The default leaves the lists and routing unchanged for a mix of known and unknown codes. An override producing an extra code yields four lists of equal length with the extra code at the configured position. A failing resource lookup for an extra code skips only that code.

@@ -249,8 +249,9 @@
 
     /**
      * Maps a login-type code to an action. Null or empty codes return at once, and codes not
-     * listed below do nothing. Exceptions from any branch are caught and logged, so a failed
-     * launch leaves the user on this screen.
+     * listed below go to routeExtraLoginType, which does nothing unless a subclass overrides it.
+     * Exceptions from any branch are caught and logged, so a failed launch leaves the user on
+     * this screen.
      */
     protected void router(String loginType) {
         if (TextUtils.isEmpty(loginType)) {
@@ -298,6 +299,8 @@
                 listIntent.putExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_ISINDEX, hasIndex);
                 startActivity(listIntent);
                 overridePendingTransition(0, 0);
+            } else {//extra, handled by a subclass
+                routeExtraLoginType(loginType);
             }
         } catch (Throwable e) {
             Log.d("EVVENIAOverseaActivity", "router: exception " + e.getMessage());
@@ -459,8 +462,10 @@
     /**
      * Builds the four parallel lists in the order of resourceConfigList. Each recognised code
      * appends exactly one entry to every list, so the indexes stay aligned even though branches
-     * add in different orders. Unrecognised codes are skipped. For example, a config of
-     * ["5","x","1"] gives loginTypeList ["5","1"] and two entries in each of the other lists.
+     * add in different orders. Unrecognised codes are offered to getExtraLoginTypeResources and
+     * skipped when it returns null, which the base implementation always does. For example, a
+     * config of ["5","x","1"] gives loginTypeList ["5","1"] and two entries in each of the other
+     * lists.
      */
     protected void initLoginTypeData() {
         drawableIdList = new ArrayList<>();
@@ -517,8 +522,50 @@
                     drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_abroadgup_image_guest_small_selector"));
                     loginTypeList.add(resourceConfigList[i]);
                 }
-            }
-        }
+            } else {//extra, supplied by a subclass
+                addExtraLoginType(resourceConfigList[i]);
+            }
+        }
+    }
+
+    /**
+     * Resolves all resources for an extra code before touching any list, so a failed lookup
+     * skips only this code and the four lists stay aligned.
+     */
+    private void addExtraLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return;
+        }
+        String[] names = getExtraLoginTypeResources(loginType);
+        if (names == null || names.length < 3) {
+            return;
+        }
+        try {
+            int smallDrawableId = ResourceUtil.getDrawableId(this, names[0]);
+            int drawableId = ResourceUtil.getDrawableId(this, names[1]);
+            String label = getResources().getString(ResourceUtil.getStringId(this, names[2]));
+            drawableIdList.add(smallDrawableId);
+            sdrawableIdList.add(drawableId);
+            stringIdList.add(label);
+            loginTypeList.add(loginType);
+        } catch (Throwable e) {
+            Log.d("EVVENIAOverseaActivity", "initLoginTypeData: extra login type " + loginType + " skipped " + e.getMessage());
+        }
+    }
+
+    /**
+     * Overridable hook for login codes this class does not know. Return three resource names in
+     * the order small drawable, normal selector drawable, label string, or null to skip the code.
+     */
+    protected String[] getExtraLoginTypeResources(String loginType) {
+        return null;
+    }
+
+    /**
+     * Overridable hook that router calls for codes it does not handle itself. The base
+     * implementation does nothing.
+     */
+    protected void routeExtraLoginType(String loginType) {
     }
 
     /**
